The background task that feeds the classifier does too much in one method. Gathering the news items is tangled up with setting up the run and classifying, and the steps for running a feed retriever and pooling its results are written out four times, so a change to one copy is easy to miss in the others. Please make the gathering stage a separate, readable step and state the retrieve-and-pool sequence only once. This is tidying only: retrieval order, pooled items, progress values, status texts and exceptions must all stay as they are.

At present doInBackground opens by reporting progress 1, creating an empty news list and creating processedNewsItems, and then goes straight into gathering. In feed mode it repeats one pattern four times: build a retriever, call retrieveAll, add getNewsItems to news. The first round uses the generic FeedRetriever and the other three use site-specific ones, all through the same reassigned retriever variable. Only after all that does the method reach the classifier set-up at progress 10. Somebody who wants to know how a run is shaped has to read past every retrieval detail first.

The repetition is the main weakness. The four rounds differ only in which class is constructed and which URL list it receives; the two calls after construction are identical. If pooling ever has to do something more per retriever, the same change has to be made four times, and a forgotten copy would compile without complaint. The manual mode has a smaller oddity of the same sort: it replaces news with a second empty ArrayList before filling it, although news is already an empty list at that point.

I split this along the seam that is already there. A private collectNews method takes over the list and the choice of mode and returns the pooled items, and a private retrieveInto method holds the two repeated calls. doInBackground then reports progress 1, creates processedNewsItems, asks for the news and carries on with the classifier. The retrieval part becomes four calls that name only what really differs, and the manual branch simply fills the list it already has.

The obvious alternative is to put the four retrievers in a list and loop over it. I decide against that because it would construct all of them before the first one runs, whereas today each is constructed only after the previous one has finished. The constructors probably only store their URLs, but that still has to be checked, and there is no need to depend on it. Four consecutive retrieveInto calls keep the interleaving exactly: Java evaluates the constructor argument immediately before each call, so the second retriever is still built after the first has been pooled.

Take a feed run in which the generic retriever yields three items and the site-specific ones yield none, two and one, in the order they run. Under the present lines news ends with six items: the generic three first, then the two, then the one. Under the new lines retrieveInto appends to the same list in the same sequence, so the result is again those six in that order. For a manual run with two items A and B, the present code creates an empty list, discards it for another with capacity two, and adds A and B. The new code adds A and B to the first list. Only the initial capacity differs, and nothing can observe that.

Exceptions need some care. doInBackground declares throws Exception, so whatever the retriever calls may throw passes out of it today. I declare the same on both new methods, which keeps that path open and avoids any wrapping that would alter what reaches the caller. If a retriever fails, the later ones still do not start and the classifier is still not built, because the exception leaves collectNews before it can return.

The start of the run also keeps its order where it matters. Progress 1 is set first, and processedNewsItems exists before any retrieval begins. That second point is worth preserving because MainPanel passes getProcessedNewsItems to addAll, so the list should not appear any later than it does now. Both new methods are private, and the constructor and the accessors MainPanel and Main rely on are untouched. Whether every URL list prepared for feed mode has a matching retriever is a separate question that still has to be checked; this work keeps the same four and adds none.

A test should pin down the pooled order across retrievers, which probably needs stub feeds, and the manual mode keeping its items in source order. It should also confirm that progress 1, 5 and 10 arrive with their present texts, and that an empty source still reaches the classifier set-up with nothing to classify.

@@ -41,12 +41,13 @@
 		m_source = p_source;
 	}
 	
-	@Override
-	protected Void doInBackground() throws Exception 
-	{
-		setProgressAndMessage(1, "Intializing..");
+	/**
+	 * Gathers the items to classify, either by retrieving the source URLs or by taking the source
+	 * items as given.
+	 */
+	private List<NewsItem> collectNews() throws Exception
+	{
 		List<NewsItem> news = new ArrayList<NewsItem>();
-		processedNewsItems = new ArrayList<ClassifiedNewsItemProxy>();
 		
 		// A null or empty source skips retrieval; the classifier is still built and the run ends
 		// at 100 with nothing classified.
@@ -92,32 +93,16 @@
 				
 				setProgressAndMessage(5, "Retrieving feeds..");
 
-				// retrieve all news items (FeedRetriever)
-				FeedRetriever retriever = new FeedRetriever(urls);
 				// Each retriever runs synchronously in turn, so items are pooled in a fixed order:
 				// the generic list first, then the site-specific lists.
-				retriever.retrieveAll();
-				news.addAll(retriever.getNewsItems());
-				
-				// retrieve all news items (BusinessWeekFeedRetriever)
-				retriever = new BusinessWeekFeedRetriever(urlsBusinessWeek);
-				retriever.retrieveAll();
-				news.addAll(retriever.getNewsItems());
-
-				// retrieve all news items (ReutersFeedRetriever)
-				retriever = new ReutersFeedRetriever(urlsReuters);
-				retriever.retrieveAll();
-				news.addAll(retriever.getNewsItems());
-
-				// retrieve all news items (NYFeedRetriever)
-				retriever = new NYTimesFeedRetriever(urlsNYTimes);
-				retriever.retrieveAll();
-				news.addAll(retriever.getNewsItems());
+				retrieveInto(news, new FeedRetriever(urls));
+				retrieveInto(news, new BusinessWeekFeedRetriever(urlsBusinessWeek));
+				retrieveInto(news, new ReutersFeedRetriever(urlsReuters));
+				retrieveInto(news, new NYTimesFeedRetriever(urlsNYTimes));
 			}
 			else if(m_source.get(0) instanceof NewsItem)
 			{
 				// news item for manual classification mode
-				news = new ArrayList<NewsItem>(m_source.size());
 				for(Object object : m_source)
 				{
 					news.add((NewsItem)object);
@@ -130,6 +115,25 @@
 	        	throw new RuntimeException("Unknown news source: " + m_source.get(0).getClass());
 			}
 		}
+
+		return news;
+	}
+
+	/**
+	 * Runs one retriever to completion and appends its items to the given list.
+	 */
+	private void retrieveInto(List<NewsItem> news, FeedRetriever retriever) throws Exception
+	{
+		retriever.retrieveAll();
+		news.addAll(retriever.getNewsItems());
+	}
+
+	@Override
+	protected Void doInBackground() throws Exception 
+	{
+		setProgressAndMessage(1, "Intializing..");
+		processedNewsItems = new ArrayList<ClassifiedNewsItemProxy>();
+		List<NewsItem> news = collectNews();
 
 		// Make classifer
 		setProgressAndMessage(10, "Initializing Classifier..");
